Opening a timer whose saved ringtone no longer exists, for example a deleted or moved sound, crashes the edit screen. Choosing a tone the system cannot open crashes it too. Both cases should leave the screen usable and tell the user what happened, instead of failing.

The screen resolves a ringtone URI to a title in two places. When the screen opens, a non-empty ringtoneUri from the intent goes to RingtoneManager.getRingtone. When the system picker replies under request code 1, the picked URI goes there too. Both places then call ringtone.getTitle(this) right away. getRingtone can return null when the URI cannot be opened. That happens when a stored tone was deleted or belongs to an app that was removed. In that case getTitle throws a NullPointerException. In onCreate this takes down the whole edit screen, and the user can then no longer fix the timer from here.

The two cases need different handling. When the screen opens, the URI is saved data. Clearing it without being asked would change the timer as soon as the user presses OK, even if they only wanted to rename it. So I keep ringtoneUri unchanged and show the raw URI string as the title. I leave the clear button visible and show a Snackbar saying the saved ringtone cannot be found. The user can then clear the tone or pick another one. After the picker, nothing is stored yet. Keeping a tone that cannot be played would only defer the failure, so the URI and title stay empty, the same as a silent pick. The clear button is hidden and a Snackbar explains why. The Snackbar uses the same make/show style as the OK action. The message text is hardcoded, as the picker title already is.

Take a stored value of "content://media/internal/audio/media/999" that no longer resolves. Today onCreate throws when it calls getTitle. With the change, the screen opens, the ringtone row shows that URI, and OK sends it back unchanged. Take a picker reply with a URI that getRingtone cannot open. Today onActivityResult throws. With the change, ringtoneUri stays "" and the user sees the message. A null picked URI behaves as before.

A test should pin down three things. An intent carrying an unresolvable "ringtone" extra must open without throwing and must return the same ringtone string on OK. A valid URI must still show its title. The comment about a null picked URI also has to cover the unplayable case.

@@ -298,16 +298,22 @@
         // Results other than RESULT_OK leave every field unchanged; super runs in both cases.
         if(resultCode == RESULT_OK) {
             if(requestCode == 1) {
-                // A null picked URI, as the picker returns for silence, leaves both the URI and
-                // the title empty.
+                // A null picked URI, as the picker returns for silence, or a URI that cannot be
+                // opened as a ringtone leaves both the URI and the title empty.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 ringtoneUri = "";
                 ringtoneTitle = "";
                 if (uri != null) {
                     Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                    ringtoneUri = uri.toString();
-                    ringtoneTitle = ringtone.getTitle(this);
-                    clearRingtoneButton.setVisibility(View.VISIBLE);
+                    if (ringtone != null) {
+                        ringtoneUri = uri.toString();
+                        ringtoneTitle = ringtone.getTitle(this);
+                        clearRingtoneButton.setVisibility(View.VISIBLE);
+                    } else {
+                        clearRingtoneButton.setVisibility(View.GONE);
+                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "The selected ringtone cannot be played", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    }
                 }
                 ringtoneView.setText(ringtoneTitle);
             } else if(requestCode == 2) {
@@ -430,7 +436,15 @@
             Uri uri = Uri.parse(ringtoneUri);
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                ringtoneTitle = ringtone.getTitle(this);
+                if (ringtone != null) {
+                    ringtoneTitle = ringtone.getTitle(this);
+                } else {
+                    // The saved tone is gone; the URI is kept so OK does not change it, and the
+                    // raw URI is shown so the user can clear or replace it.
+                    ringtoneTitle = ringtoneUri;
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "The saved ringtone cannot be found", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
                 clearRingtoneButton.setVisibility(View.VISIBLE);
             }
         }
